The sign-in lambda chooses what it draws from a bare integer: 0 means the themed scaffold, and any other value means the animated switch between normal and error content. Anyone building it has to remember that number, and nothing in the class names the two bodies. The two bodies also each spell out the same skip check, with a half-assigned local. I want the two bodies to be named and easy to build by name, and the shared skip rule written once. Any kind value that works today must behave exactly as it does now.

Today `invoke` switches on `this.kind`. It has one `case 0` and a `default`. Case 0 draws `ScreenComposables.ThemedSurface` around a remembered `ScaffoldSlotLambda`. The default branch reads the `ConnectionState` from `stateSource` and hands a Boolean target to `AnimatedContent`. The constructor takes `kind` as its last plain `int`. So a call site says `new SignInScaffoldLambda(state, callbacks, 0)` or `..., 1)`, and only the file's header comment says what those numbers mean.

Both branches open with the same three or four lines. Each declares an uninitialised `ComposerImpl composerImpl`. It assigns that local inside the `&&` of the skip test and then calls `skipToGroupEnd` on it. The case 0 copy even carries a comment saying it is the same rule as the other bodies. That is the awkward part. The rule lives in two places, and each copy relies on an assignment buried in a condition. Nothing ties the two copies together if one is changed.

My plan is to give the two bodies names, `KIND_SCAFFOLD` for 0 and `KIND_ERROR_SWITCH` for 1. I also add two static factories, `scaffold` and `errorSwitch`, so callers can build a body without knowing the number. The switch then uses the constant as its case label. The error branch carries both `case KIND_ERROR_SWITCH:` and `default:` on the same block. I also pull the skip test into a private static `shouldSkip(Composer, Object)` that both branches call.

I thought about pulling the two bodies out into their own methods, or replacing the switch with an if on the constant. Both mean re-indenting every line of both bodies, including the long `ThemedSurface` and `AnimatedContent` calls. Those calls pass many positional arguments and packed flag values, and moving them gains nothing. Keeping the switch and changing only its labels, its entry lines and one local's name leaves those calls byte for byte as they are, apart from that name in the `AnimatedContent` call. I also considered rejecting unknown kinds in the constructor. The header comment promises that "any other kind" animates, so a caller passing some other value is relying on documented behaviour. The default label stays, with a comment saying unknown kinds still fall back to the error switch.

The helper has to keep the short-circuit order. It takes `obj2` as the changed flags and tests `(((Number) changed).intValue() & 3) == 2` first. Only after that does it cast to `ComposerImpl` and ask `getSkipping()`. Each branch then casts `composer` again to call `skipToGroupEnd`, which is safe because the helper has already done the same cast successfully. With changed flags of 6, `6 & 3` is 2, so the old and new code both consult the composer and skip if it is skipping. With flags of 3, `3 & 3` is 3. Both versions then compose without ever touching `getSkipping()`, so the skip test does no cast to `ComposerImpl` on that path either way.

For kinds the outcome is unchanged. `kind` 0 matches `KIND_SCAFFOLD`, which is the same constant value as the old `case 0`. `kind` 1 now matches `KIND_ERROR_SWITCH` explicitly and runs the same block it reached through `default` before. A value like 7 still lands in `default` and draws the error switch. Because the constants are `static final int` literals, they are compile-time constants and legal as case labels. Java allows `case KIND_ERROR_SWITCH:` and `default:` to share one block.

While in the error branch I rename the local `fontResolver` to `connectionState`. It holds `this.stateSource`, and its value is cast to `ConnectionState` on the very next use. The old name describes something else entirely. The rename touches only the declaration, the `getValue()` read, and the `IndexedContentLambda` argument in the `AnimatedContent` call. The local is not visible outside the method, so nothing else is affected.

The public surface only grows. The three fields keep their names and types. The three-argument constructor keeps its signature and stays public, so existing call sites with a literal kind compile and behave as before. The additions are the two constants and the two factories. The header comment needs updating so that it names the constants and the factories alongside the numbers. The comment about the skip rule moves to the helper. The per-branch comments about the state read, the remembered transition and the content lambda stay true and stay put.

A test should pin down that `scaffold(...)` yields `kind == 0` and `errorSwitch(...)` yields `kind == 1`. It should also check that an arbitrary value such as 7 passed to the constructor is kept and still composes through the error branch. For the skip rule, a composition test should check three cases. A skipping composer with changed flags 2 skips both bodies. The same composer with flags 3 draws them. A non-skipping composer with flags 2 also draws them.

@@ -1,8 +1,9 @@
 /*
- * Two composable bodies chosen by kind share the screen's state holder and callbacks. Kind 0 draws
- * a ThemedSurface whose slots come from SignInComposableSingletons and a remembered
- * ScaffoldSlotLambda. Any other kind animates between two contents depending on whether the
- * current ConnectionState has an error.
+ * Two composable bodies chosen by kind share the screen's state holder and callbacks. KIND_SCAFFOLD
+ * (0) draws a ThemedSurface whose slots come from SignInComposableSingletons and a remembered
+ * ScaffoldSlotLambda. KIND_ERROR_SWITCH (1), and any other kind, animates between two contents
+ * depending on whether the current ConnectionState has an error. The scaffold and errorSwitch
+ * factories build each body without spelling out the number.
  */
 package app.home;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignInScaffoldLambda implements Function2 {
+    /** Draws the themed scaffold around the sign-in content. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Animates between the normal and the error content of the current ConnectionState. */
+    public static final int KIND_ERROR_SWITCH = 1;
+
     public final int kind;
     public final MutableState stateSource;
     public final SignInCallbacks callbacks;
@@ -31,16 +37,29 @@
         this.callbacks = signInCallbacks;
     }
 
+    /** Builds the body that draws the themed sign-in scaffold. */
+    public static SignInScaffoldLambda scaffold(MutableState mutableState, SignInCallbacks signInCallbacks) {
+        return new SignInScaffoldLambda(mutableState, signInCallbacks, KIND_SCAFFOLD);
+    }
+
+    /** Builds the body that animates between the normal and the error content. */
+    public static SignInScaffoldLambda errorSwitch(MutableState mutableState, SignInCallbacks signInCallbacks) {
+        return new SignInScaffoldLambda(mutableState, signInCallbacks, KIND_ERROR_SWITCH);
+    }
+
+    // Shared skip rule for every kind: low two bits of the changed flags equal to 2 and a
+    // skipping composer. The cast only happens once the bits already match.
+    private static boolean shouldSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCAFFOLD: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // Same skip rule as the other bodies: low two bits equal to 2 and a skipping
-                // composer.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if (shouldSkip(composer, obj2)) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ColorUtils.Companion.getClass();
                     long surface = ColorUtils.surface;
@@ -50,16 +69,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_ERROR_SWITCH:
             default: {
+                // Unknown kinds keep falling back to the error switch.
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if (shouldSkip(composer, obj2)) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    MutableState fontResolver = this.stateSource;
+                    MutableState connectionState = this.stateSource;
                     // Reading the state here ties recomposition to it; the target flips to true as
                     // soon as an error is set and back to false when it clears.
-                    Boolean valueOf = Boolean.valueOf(((ConnectionState) fontResolver.getValue()).getError() != null);
+                    Boolean valueOf = Boolean.valueOf(((ConnectionState) connectionState.getValue()).getError() != null);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(1849434622);
                     Object objRememberedValue = composerImpl2.rememberedValue();
@@ -75,7 +95,7 @@
                     composerImpl2.endReplaceableGroup();
                     // The content lambda receives the Boolean target together with the callbacks
                     // and state.
-                    AnimatedContentKt.AnimatedContent(valueOf, null, function1, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(-58003882, true, new IndexedContentLambda(2, this.callbacks, fontResolver), composerImpl2, 54), composerImpl2, 1573248, 58);
+                    AnimatedContentKt.AnimatedContent(valueOf, null, function1, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(-58003882, true, new IndexedContentLambda(2, this.callbacks, connectionState), composerImpl2, 54), composerImpl2, 1573248, 58);
                 }
                 return kotlin.Unit.INSTANCE;
             }
